The account management screen can end up showing, or handing back to the order screen, a different default account from the one the user picked last. This happens when two accounts are tapped in quick succession, when the user goes back before an update is answered, or when the system rebuilds the screen after a change. The last successful choice should win whatever order the answers arrive in. When opened from an order, the screen should return only once outstanding updates are settled, while a second back press still leaves at once. The existing success and failure messages should stay.

The screen treats every update as if it were the only one. setDefaultAccount sends a request, and onSuccess clears isDefaultDisplay on every row, sets it on the tapped company and, when isFromOrder is true, calls returnSelectedAccounts straight away. Nothing records that another request may still be running, so each success acts as the final word.

The first consequence is about order. Say the rows are A, B and C, A is the default, and the user taps B and then C. If the answer for C comes back first, C gets the flag. Then the answer for B arrives, the loop clears C and B is marked. The user chose C last, the server has probably stored C last as well, yet the screen shows B until it is opened again.

The second consequence shows up when the screen was opened from an order. With the same two taps and the answers in their natural order, the success for B flags B and calls returnSelectedAccounts at once. The order screen receives B as the default while the request for C is still on its way. When C succeeds, the result has already been handed over, so the order carries on with an account that is no longer the default.

Going back has the same hole. onBackPressed calls returnSelectedAccounts whenever isFromOrder is true, and the title back button does so too. One tap on B followed by a quick back press returns the list with A still flagged, although the update to B may succeed a moment later. showLoading returns true, so some loading indicator probably appears, but whether it swallows touches and the back key has to be checked, and correctness should not hang on it.

The third gap is about rebuilding. initIntentData fills accountList from the "accountList" extra each time the screen is created. If the user moves the default from A to B and the process is later killed in the background, the rebuilt screen starts from the list the caller originally sent, with A flagged. The update did succeed; only the screen has forgotten it.

The first two come from not knowing which updates are open and which result is the newest. I give each tap a number and keep the unanswered numbers in openTaps, in the order they were sent. When a tap succeeds, its number and every earlier one leave the list, because an older answer can no longer matter. When it fails, only its own number leaves. An answer whose number is no longer in the list has been overtaken and changes no row.

With that rule the first example works out. Two taps give openTaps the numbers 1 and 2. The success for tap 2 sits at index 1, so both numbers are cleared and C is flagged. When the success for tap 1 arrives, indexOf gives -1 and onUpdateAnswered returns before touching the rows, so C stays the default. If tap 2 fails instead, only 2 is dropped, and a later success for tap 1 still moves the flag to B, which is right because B is then the last choice that went through.

For the order case, the return moves out of onSuccess and happens when openTaps is empty and something has been updated. Tap B, tap C, success for B: openTaps goes from 1, 2 to just 2, B is flagged for the moment and the screen stays. Success for C empties the list, C is flagged and the result goes back with C. If C fails, the list empties as well, and because B did succeed the screen returns with B. A single tap that succeeds returns immediately, as it does today, and a single tap that fails leaves the user on the screen.

Two simpler designs tempt me. One is to ignore taps while a request is running, but that throws away the choice the user actually wants. The other is to queue taps and send the next one only after the previous answer. That would protect against a server that handles requests out of order, but it makes each tap depend on the one before being answered, and a call that is cancelled without a callback would block the list for good. Sending on every tap keeps the present traffic; the assumption left over is that the server applies requests in the order they are sent.

Going back needs a similar escape. holdForAnswer holds the first back press only if the screen came from an order and something is still open; it sets leaveRequested, and the next point at which openTaps is empty returns the list, whether the update succeeded or failed. If the user presses back again, the method returns false and the screen leaves with whatever flags it has. Without that second press, a request that never gets an answer could trap the user. Outside the order flow, holdForAnswer is always false, so leaving works as it does now.

For rebuilding I put accountList into the saved instance state and read it back right after initIntentData. The list already travels as a serializable extra, so its entries can go into the bundle in the same form. isFromOrder needs nothing, because it is read from the intent each time. On a first opening there is no saved state and the caller's list is used untouched. I make onSaveInstanceState public so that the override is legal whatever visibility the base class gives it.

One limit remains: openTaps is not saved. If the screen is rebuilt while a request is running, the new instance does not know about that request and shows the last default that was confirmed before the rebuild. Carrying a live callback over to a new instance would need the request to belong to something longer-lived than the screen, which is more than this problem calls for.

The messages stay tied to each answer. An overtaken success still shows set_default_success, and a failure still shows set_default_fail, because the toast comes before the bookkeeping. I also keep false as the return value of both callbacks, since MapiClient probably gives it a meaning that I have no reason to touch. The callbacks already touch the adapter, so they presumably run on the main thread, and plain fields are enough for the new state.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two taps answered in reverse order outside the order flow, where the later account must stay flagged; two taps in the order flow, where nothing is returned after the first success and the second account comes back after the second; and a later failure following an earlier success, which must return the earlier account. For leaving, one back press during an open update must wait and then return even when the update fails, and a second press must leave at once. A rebuild from saved state must show the moved default, not the caller's original one.

@@ -2,10 +2,12 @@
  * Shows the company accounts handed over by the caller and lets the user make one of them the
  * default. onCreate reads the intent extras, then finds the views, then builds the adapter, so
  * initAccountList can rely on both accountList and accountListView being set. Tapping a row sends
- * an UpdateDefaultAccountRequest, and on success the default flag moves to the tapped account.
- * When the screen was opened with isFromOrder, a successful update, the back key or the title back
- * button turns accountList into OrderUserEntry.User entries and returns them as the RESULT_OK
- * result.
+ * an UpdateDefaultAccountRequest, and on success the default flag moves to the tapped account,
+ * unless a later tap has succeeded already. When the screen was opened with isFromOrder, a
+ * successful update, the back key or the title back button turns accountList into
+ * OrderUserEntry.User entries and returns them as the RESULT_OK result. That return waits while
+ * an update is still open; going back a second time leaves without waiting. accountList is also
+ * kept in the saved instance state, and restoreAccountList puts it back after initIntentData.
  */
 package com.lorvalix.utcar.usercenter.more.activity;
 
@@ -46,6 +48,16 @@
     private UpdateDefaultAccountRequest updateAccountRequest; //更新默认显示信息
     private boolean isFromOrder; //界面是否是从下单跳转过来的
 
+    private static final String STATE_ACCOUNT_LIST = "state_account_list";
+    private int tapCount; //已发送的更新请求数,用作每次点击的编号
+    /**
+     * Numbers of the taps whose answer can still change the default, oldest first. A success
+     * removes its own number and all earlier ones, a failure removes only its own.
+     */
+    private final ArrayList<Integer> openTaps = new ArrayList<>();
+    private boolean defaultUpdated; //是否已有更新成功
+    private boolean leaveRequested; //用户已按返回,等待更新结果
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,7 @@
         setContentView(R.layout.activity_account_management_layout);
         initTitle(R.string.account_management);
         initIntentData();
+        restoreAccountList(savedInstanceState);
         initViews();
         initAccountList();
     }
@@ -74,6 +87,24 @@
 
 
     /**
+     * 界面重建时恢复账号列表
+     */
+    private void restoreAccountList(Bundle savedInstanceState) {
+        // The intent still holds the list as the caller sent it, so after a rebuild the saved
+        // list is the one with the current default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_LIST)) {
+            accountList = (ArrayList<CompanyAccount>) savedInstanceState.getSerializable(STATE_ACCOUNT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_LIST, accountList);
+    }
+
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -117,6 +148,9 @@
         updateAccountRequest = new UpdateDefaultAccountRequest();
         updateAccountRequest.setAccountId(company.memberId);
         updateAccountRequest.setAccountType(company.payMode);
+        // The number is noted before sending, so the answer always finds it.
+        final int tapNumber = ++tapCount;
+        openTaps.add(tapNumber);
         MapiClient.sendRequest(this, updateAccountRequest, new MapiCallback<HttpMapiResponse<?>>() {
             @Override
             public boolean showLoading() {
@@ -126,26 +160,71 @@
             @Override
             public boolean onSuccess(HttpMapiResponse<?> response) {
                 showToast(getResources().getString(R.string.set_default_success));//设置成功
-                //去掉原来默认显示的标志
-                for (int i = 0; i < accountAdapter.getCount(); i++) {
-                    if (((CompanyAccount) accountAdapter.getItem(i)).isDefaultDisplay) {
-                        ((CompanyAccount) accountAdapter.getItem(i)).isDefaultDisplay = false;
-                    }
-                }
-                company.isDefaultDisplay = true; //设置为默认显示的帐号
-                accountAdapter.notifyDataSetChanged();
-                if (isFromOrder) {
-                    returnSelectedAccounts();
-                }
+                onUpdateAnswered(tapNumber, company, true);
                 return false;
             }
 
             @Override
             public boolean onFailure(boolean b, Object entry) {
                 showToast(getResources().getString(R.string.set_default_fail));
+                onUpdateAnswered(tapNumber, company, false);
                 return false;
             }
         });
+    }
+
+
+    /**
+     * 处理一次更新的结果
+     */
+    private void onUpdateAnswered(int tapNumber, CompanyAccount company, boolean success) {
+        int index = openTaps.indexOf(tapNumber);
+        if (index < 0) {
+            // A later tap has succeeded already, so this answer is out of date.
+            return;
+        }
+        if (success) {
+            // Earlier taps that are still open can no longer change the default.
+            openTaps.subList(0, index + 1).clear();
+            moveDefaultFlag(company);
+            defaultUpdated = true;
+        } else {
+            openTaps.remove(index);
+        }
+        // An open tap may still change the default, so the order gets its result only after the
+        // last one is settled.
+        if (isFromOrder && openTaps.isEmpty() && (defaultUpdated || leaveRequested)) {
+            returnSelectedAccounts();
+        }
+    }
+
+
+    /**
+     * 把默认显示的标志移到指定账号
+     */
+    private void moveDefaultFlag(CompanyAccount company) {
+        //去掉原来默认显示的标志
+        for (int i = 0; i < accountAdapter.getCount(); i++) {
+            CompanyAccount item = (CompanyAccount) accountAdapter.getItem(i);
+            if (item.isDefaultDisplay) {
+                item.isDefaultDisplay = false;
+            }
+        }
+        company.isDefaultDisplay = true; //设置为默认显示的帐号
+        accountAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 返回前是否需要等待更新结果,只在isFromOrder==true的情况下等待
+     */
+    private boolean holdForAnswer() {
+        // The second request to leave is never held, so a missing answer cannot trap the user.
+        if (!isFromOrder || openTaps.isEmpty() || leaveRequested) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
     }
 
 
@@ -178,6 +257,10 @@
 
     @Override
     public void onBackPressed() {
+        if (holdForAnswer()) {
+            // onUpdateAnswered returns the accounts once the open updates are settled.
+            return;
+        }
         if (isFromOrder) {
             returnSelectedAccounts();
         }
@@ -191,6 +274,9 @@
         if (!DeviceUtils.isFastClick() ) {
             int id = v.getId();
             if (id == R.id.back_title) {// 返回键
+                if (holdForAnswer()) {
+                    return;
+                }
                 if (isFromOrder) {
                     returnSelectedAccounts();
                 }
